In the planting and harvesting plan lists, the director and operator filters both go out as the same request key, and which one wins depends silently on statement order. Make that precedence explicit and state it once per list, without changing what is sent.

Both list methods treat idDirector and idOperator as independent filters, each with its own null check, yet both checks store into params under userId. When a caller supplies both, the director is written first and then overwritten by the operator. Nothing in the code says so, and the massifId check sits between the two writes, so the collision is easy to miss. Someone tidying these checks into a different order would change which person the list is filtered by.

I want the choice made before anything is stored: take idOperator if it is non-null, otherwise idDirector, and write userId once if a value results. The elvis operator expresses exactly that. A separate key for one of the two would remove the overlap, but it would change the request the server receives, so that is out. Merging the whole filter block of both lists into one shared function is also tempting, but the planting list sends the date as planWorkDate and the harvesting list as pickDatePlan, so it would need the key passed in; that is more machinery than this problem deserves. I keep the plain null check in the style of the neighbouring filters, with a short comment on precedence in each method.

With idDirector "3" and idOperator "9", the present code stores userId=3 and then replaces it with userId=9; the new code picks "9" and stores it once. With idDirector "3" and no operator, both give userId=3. With neither, userId stays absent from the map. An empty operator string is non-null, so it still beats a director, as it does now; that is why I test for null and not for blank.

The signatures stay as they are, so callers need no change. The point at which userId goes in relative to massifId can shift, but params is a HashMap, which promises no ordering. A test should pin the four combinations of the two arguments for both lists, above all the one where both are given, and check that massifId is still sent alongside.

@@ -61,12 +61,13 @@
             params["status"] = idTaskStatus
         if (executionTime != null)
             params["planWorkDate"] = executionTime
-        if (idDirector != null)
-            params["userId"] = idDirector
         if (idAcre != null)
             params["massifId"] = idAcre
-        if (idOperator != null)
-            params["userId"] = idOperator
+        // The director and operator filters share the userId key. The operator wins when both are
+        // given.
+        val idUser = idOperator ?: idDirector
+        if (idUser != null)
+            params["userId"] = idUser
 
         return api.getPlantingPlanList(params)
     }
@@ -136,12 +137,12 @@
             // The harvesting list puts the date under pickDatePlan rather than planWorkDate. The
             // other keys match getPlantingPlanList.
             params["pickDatePlan"] = executionTime
-        if (idDirector != null)
-            params["userId"] = idDirector
         if (idAcre != null)
             params["massifId"] = idAcre
-        if (idOperator != null)
-            params["userId"] = idOperator
+        // As in getPlantingPlanList, the operator wins over the director for the shared userId key.
+        val idUser = idOperator ?: idDirector
+        if (idUser != null)
+            params["userId"] = idUser
         return api.getHarvestingPlanList(params)
     }
 
